CallbackDispatcher2 can forward a drag gesture to a two-argument callback, but it only ever reports the vertical movement. A control that is dragged sideways has no equivalent. Please support horizontal drags under caseId 30, with the same callback shape and the same consumption of the gesture change as the vertical case. Vertical drags and the software-update fallback used with caseId 29 must keep working as they do.

The branch for caseId 9 casts the target to a Function2, asks GestureMath.positionChange for the movement as one packed value, and masks it with 0xffffffffL, so only the vertical component reaches the callback. The horizontal component is computed in the same call and then thrown away. A sideways control therefore cannot use this dispatcher. If it passes caseId 30 today, the call lands in the else branch, where the cast of the callback to SoftwareUpdatesNotificationPreferenceViewModel fails.

I let 9 and 30 share one branch and choose the half of the packed value by caseId. The alternative is a second, nearly identical branch, but then the rule that the change is consumed only after the callback has run would exist twice and could drift apart. I also do not want to hand both components to the existing callback, because its second argument is a single Float and vertical callers rely on that. The number has to be 30 rather than 29: the software-update notification view model already creates its error handler with 29 and depends on reaching the else branch. I keep a plain number because that is how callers select a branch here. Any other creator that passes 30 and expects the fallback would be affected; that is unlikely, but it is worth a search of the project.

Take a packed change of 0x40400000C0000000, which holds 3.0 in the high half and -2.0 in the low half. With caseId 9 the callback receives -2.0 now, and it still does afterwards, because the mask and the conversion are the same. With caseId 30 the present code throws a ClassCastException before the callback runs. Afterwards the callback receives 3.0, and the change is consumed once it returns.

Leftward movement needs no special handling. If the high half is 0xC0000000, the shift by 32 extends the sign, but toInt keeps only the low 32 bits, so Float.fromBits still yields -2.0. A purely vertical movement reported under caseId 30 gives the callback 0.0 and is consumed all the same, which matches what caseId 9 does for a purely horizontal movement. I pass the horizontal value exactly as it is packed and do not mirror it for right-to-left layouts, since this branch has no layout direction to consult; a control that needs mirroring has to do it in its own callback. The documentation of invoke and the comment in the else branch both say that everything outside 0 to 28 is a fallback, so both have to mention 30 as well.

A test should feed one change with different horizontal and vertical parts through both caseIds and check that each callback gets its own component. It should include a negative horizontal value, and it should check that the change is unconsumed while the callback runs and consumed afterwards. One more case should confirm that caseId 29 with the preference view model still clears isLoading.

@@ -63,8 +63,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Dispatches on caseId. Values 0 to 28 each have their own branch. Any other value, including
-     * a negative one, falls to the else branch, which expects a
+     * Dispatches on caseId. Values 0 to 28 each select a specific branch. Value 30 shares the drag
+     * branch with 9 and reports the horizontal instead of the vertical movement. Any other value,
+     * including 29 and any negative one, falls to the else branch, which expects a
      * SoftwareUpdatesNotificationPreferenceViewModel as target.
      */
     @Suppress("UNCHECKED_CAST")
@@ -215,11 +216,21 @@
                 (fragment.mvpView() as ScheduleControls).onValueChanged(value)
                 Unit
             }
-            9 -> {
+            // Drag callbacks. 9 reports the vertical component of the position change, 30 the
+            // horizontal one. The callback shape and the consumption are the same for both.
+            9, 30 -> {
                 val function2 = target as Function2<Any?, Any?, Any?>
                 val change = o as GestureChange
-                // The low 32 bits of the packed position hold the vertical component
-                function2.invoke(change, Float.fromBits((GestureMath.positionChange(change, false) and 0xffffffffL).toInt()))
+                val packedChange = GestureMath.positionChange(change, false)
+                // The high 32 bits of the packed position hold the horizontal component, the low
+                // 32 bits hold the vertical one. The horizontal value is not mirrored for
+                // right-to-left layouts; that is left to the callback.
+                val componentBits = if (caseId == 30) {
+                    packedChange shr 32
+                } else {
+                    packedChange and 0xffffffffL
+                }
+                function2.invoke(change, Float.fromBits(componentBits.toInt()))
                 // The change is consumed only after the callback has run, so the callback still
                 // sees it unconsumed.
                 change.consume()
@@ -497,9 +508,9 @@
                 Unit
             }
             else -> {
-                // Handles every caseId that is not 0 to 28. It logs the error and clears isLoading
-                // under the view-model lock, with the same pattern as the gateway description
-                // branch.
+                // Handles every caseId that is neither 0 to 28 nor 30. It logs the error and clears
+                // isLoading under the view-model lock, with the same pattern as the gateway
+                // description branch.
                 val viewModel = target as SoftwareUpdatesNotificationPreferenceViewModel
                 val error = o as Throwable
                 viewModel.log.error("Error fetching notification approvals", error)
